Every time an attendance settings request ends in an error, the list's error callback builds a JSON parser from scratch and reads a padded, fully wrapped response document, only to obtain one placeholder setting. That work probably lands on the main thread, just as the toast appears, and it repeats in full on each retry while the network is down. Make repeated failures cheap. The user must still get the same toast and the same single placeholder row, and opening the list must not become slower to pay for it.

The error callback calls its super method, shows the toast, and then does something heavier than it looks. It creates a new Gson, hands it an indented JSON text describing a whole successful response, takes the list out of the parsed result and passes it to updateListView. The only thing the list needs from all this is one setting, so most of the work is overhead. A user with no connection who keeps pulling to refresh probably reaches this callback on each attempt, and network callbacks that touch views probably run on the main thread.

The main cost is the parser rather than the text. A Gson object builds its set of type adapter factories in its constructor, and it works out by reflection how to read each class the first time it meets it. It keeps those findings, but only inside that one instance. Since the instance here is a local variable, everything it has learned is thrown away when the callback returns, and the next failure inspects the same classes again.

The second cost is the shape of the document. The text carries a status, a code, a message and a data object around the list, and none of these is used after parsing. To read them Gson has to bind AttendSettingListResult and whatever type its getData returns, as well as the item itself. It also has to step over the indentation and line breaks. The concatenation is not part of the problem: these are all literals, so the compiler already folds them into one constant, and merely moving the text into a field would gain nothing.

So I want to keep one Gson for all failures and give it only the setting object, read directly as AttendSettingListItem. The field names and values stay exactly as they are, including the two entries in attendance_dates, so the item that comes out should equal today's. The enclosing list is then an ordinary ArrayList with that item added, which is also what Gson normally creates for a List field.

The tempting shortcut is to parse once and keep the resulting list in a static field. I do not want that. updateListView belongs to the base class, and a paged list may well hold on to the list it receives or append later pages to it. If it did, a shared placeholder list would carry rows from one failure into the next, or from one screen into another. A new list and a new item per call keep today's isolation, and once the adapter is known, reading one small object costs little.

Filling the item through setters would avoid Gson altogether, but it would depend on AttendSettingListItem offering them, which I would have to check first. Reading it from JSON relies only on the mapping the present code already uses, so it is the smaller step.

Where the shared Gson lives matters too. A plain static field on the fragment would be initialised with the class, so everyone who opens the screen would pay for it, even when every request succeeds. An instance field created on demand would avoid that but would be lost with each new fragment. A small nested class holding the instance gives both properties: it loads at the first failure, survives for later fragments, and class initialisation makes it safe even if a callback ever arrives on another thread. It references neither the activity nor the fragment, so nothing leaks through it.

Take two failures in a row on the same screen. Under the present lines that means two Gson objects, two full documents read with status 200 and code "0", two result wrappers, and two lists of one item whose dates are 周一 and 周二. Under the new lines the first failure creates the one Gson and reads one setting object. The second creates no parser and repeats no reflection; it only reads that object again into a new list. Both times updateListView receives a list of size one with the same two dates and empty strings in the other fields.

With a single failure the gain is smaller, since the parser still has to be built once, but the wrapper types and the padding are gone. The order of effects does not move: the super call comes first, then the toast, then the list update. AttendanceSettingFragment creates this fragment with its no-argument constructor, and that keeps working because everything I add is private and static. The header comment should also mention the placeholder and how it is produced, since the reuse is deliberate.

A test should pin down that the placeholder list has exactly one element, that its dates are 周一 and 周二 in that order, and that its remaining fields are empty strings rather than null. It should also ask for the list twice, add an element to the first result and confirm that the second still has one element and holds a different item object. That last check guards against someone later turning the shared parser into a shared list.

@@ -4,7 +4,8 @@
  * handle the response, then feeds the items into updateListView and corrects the pager. When a
  * page after the first comes back empty or fails, the pager's current page is moved back by one so
  * the next load asks for that page again. The no-data view carries a button that reloads the first
- * page.
+ * page. onErrorResponse shows a placeholder list with one setting; the Gson that reads it is
+ * created at the first such call and reused by later ones, while the list is new each time.
  */
 package com.rentafen.android.gatherer.module.attendance.fragment;
 
@@ -30,10 +31,22 @@
 import com.rentafen.android.thirdpart.pullrefresh.PullToRefreshListView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AttendSettingListFragment extends BaseRefreshListFragment {
+    // The one setting shown after a failed request. Only the item itself is kept here, without the
+    // response around it, so that reading it stays short.
+    private static final String PLACEHOLDER_SETTING = "{" +
+            "\"setting_id\":\"\"," +
+            "\"group_name\":\"\"," +
+            "\"attendance_dates\":[\"周一\",\"周二\"]," +
+            "\"start_time\":\"\"," +
+            "\"end_time\":\"\"," +
+            "\"location\":\"\"" +
+            "}";
+
     private Activity activity;
     private AbsBaseHolderAdapter adapter;
 
@@ -119,30 +132,25 @@
             public void onErrorResponse() {
                 super.onErrorResponse();
                 ToastUtil.showToast(R.string.request_submited_to_server_error);
-                Gson gson = new Gson();
-                String data = "{\n" +
-                        "    \"status\": 200,\n" +
-                        "    \"code\": \"0\",\n" +
-                        "    \"message\": \"\",\n" +
-                        "    \"data\": {\n" +
-                        "        \"list\":[\n" +
-                        "            {\n" +
-                        "                \"setting_id\":\"\",\n" +
-                        "                \"group_name\":\"\",\n" +
-                        "                \"attendance_dates\":[\"周一\", \"周二\"],\n" +
-                        "                \"start_time\":\"\",\n" +
-                        "                \"end_time\":\"\",\n" +
-                        "                \"location\":\"\"\n" +
-                        "            }\n" +
-                        "        ]\n" +
-                        "    }\n" +
-                        "}\n";
-                AttendSettingListResult attendSettingListResult = gson.fromJson(data, AttendSettingListResult.class);
-                List<AttendSettingListItem> settingList = attendSettingListResult.getData().getList();
+                List<AttendSettingListItem> settingList = newPlaceholderSettings();
                 updateListView(settingList);
             }
         });
 
+    }
+
+    // Builds a new list and item on every call, because the list view may keep or extend the list
+    // it is given.
+    private static List<AttendSettingListItem> newPlaceholderSettings() {
+        List<AttendSettingListItem> settingList = new ArrayList<AttendSettingListItem>();
+        settingList.add(PlaceholderGson.INSTANCE.fromJson(PLACEHOLDER_SETTING, AttendSettingListItem.class));
+        return settingList;
+    }
+
+    // Loaded at the first failed request, so opening the list does not pay for creating Gson. The
+    // shared instance remembers how to read the item, which a new one would have to work out again.
+    private static class PlaceholderGson {
+        static final Gson INSTANCE = new Gson();
     }
 
     @Override
